When a storage-gated feature (WeChat, Douyin or Kuaishou clean, virus scan, file manager) is tapped without permission and the dialog sends the user to the app settings, the feature is forgotten. The user grants the permission, comes back, and must find and tap the entry again. On the runtime-request path, any permission result that arrives while storage is granted is treated as a feature type. The result is not tied to a click the user actually made. The tapped feature should open once, and by itself, after the permission is granted by either route. It should also survive the fragment being recreated.

Today a tap on one of the five numbered items goes through onFeatureItemClick. If AuthorityManager reports the storage permission as granted, handleFeatureClick runs at once. Otherwise showFeatureAuthorityDialog opens a dialog. That dialog reads isStorageDeniedForGood once, and its confirm handler, onAuthorityDialogAcceptAt, takes one of two routes. One route is openAppSettings. The other is requestAuthority with the feature type as the request code, followed by markAsked.

Only the second route has a way back. The permission result reaches onRequestPermissionsResult, and the last block there calls handleFeatureClick(requestCode) whenever isAuthorized is true. The settings route has no way back at all. The user leaves for the system settings, grants storage and returns. The fragment then sees only onResume, which does the antivirusClicked bookkeeping and calls updateCardVisibility, so the tap that started all this is lost.

The runtime route has the opposite weakness. It trusts the request code, not the click. The block before it only returns early for REQUEST_WIFI when the location permission is granted. So a WiFi result with location still denied falls through to handleFeatureClick(REQUEST_WIFI) as long as storage is granted. Any other request code delivered to this fragment falls through the same way. Whether that opens a screen depends on the value, because handleFeatureClick ignores everything outside 1 to 5. Nothing ties the result to a feature the user actually chose, and nothing stops the same type from being handled twice.

The idea is to remember the chosen feature at the moment the user confirms the dialog, and to consume it exactly once. I keep two fields. pendingFeatureType holds the type, or NO_PENDING_FEATURE (0), which handleFeatureClick would ignore anyway. pendingViaSettings records which route was taken. Small helpers set, clear and consume the pair, so the check and the reset always happen together.

onAuthorityDialogAcceptAt is the natural place to set the pair. There both the type (bizType) and the route (willOpenSettings) are already known. I considered setting it in showFeatureAuthorityDialog, but a dialog closed with the primary button or with back would then leave a type waiting that the user never confirmed. Setting it on confirm means a cancelled dialog leaves nothing behind, and the primary listener and dismissDialog stay as they are.

For the settings route, onResume is the only signal, so onResume resolves it. If pendingViaSettings is set and a type is waiting, the type is consumed first and then run through handleFeatureClick if isAuthorized is now true. I clear it even when the permission is still missing. If the user came back without granting, a later resume must not suddenly open the cleaner. The next tap will show the dialog again and set a fresh type. I put this after the antivirusClicked block. A deferred type 4 sets antivirusClicked to true inside handleFeatureClick, and the existing bookkeeping should clear it on the next resume, not on this one. updateCardVisibility still runs afterwards as before.

For the runtime route, onRequestPermissionsResult now handles a feature only when pendingViaSettings is false and requestCode equals the waiting, non-zero type. It consumes that type and runs handleFeatureClick if isAuthorized. It consumes the type on a denial too, so a refused request leaves nothing waiting. The WiFi early return and the AdManager.preload call in front of it are untouched. A REQUEST_WIFI result with location still missing still reaches the preload check, but it can no longer open a feature unless it happens to match a confirmed type.

The system permission dialog itself pauses and resumes the host. That is why onResume checks pendingViaSettings: a runtime-route type must be left for onRequestPermissionsResult and not run or dropped by the resume that follows the system dialog. The reverse case matters as well. A settings-route type is never consumed by a stray permission result, because the result block requires pendingViaSettings to be false.

A direct tap while already authorized calls clearPendingFeature before handleFeatureClick. Whatever was still waiting is superseded by what the user just chose, and it cannot fire later on top of it. The early return on SystemInfo.u in onFeatureItemClick comes before this and stays where it is.

Sending the user to the settings is exactly when the process may be killed in the background. So the pair goes into the saved instance state in onSaveInstanceState and is read back in onCreate from the bundle, with defaults of NO_PENDING_FEATURE and false. The bundle keys are private to this fragment, and nothing else reads them. BaseFragment probably does not make onCreate final. Both overrides call super first, so whatever BaseFragment does there still happens. The fragment is created with the no-argument constructor when the home pager adds it, and that path gets the defaults, the same as today.

Two examples. The user taps the WeChat row, the dialog opens in the settings variant, the user confirms, grants storage and returns. Today onResume only refreshes the card and banner, and the wechat cleaner stays closed. With the change, onResume finds type 1 with pendingViaSettings true and isAuthorized true. It logs event_wechat_clean_click with location=feature, exactly as a tap would, and calls openWechatClean. A further resume finds 0 and does nothing. In the second example, the user confirms the runtime variant for the file manager and allows it. The result arrives with request code 5, matches the waiting 5, and PhoneLighteningActivity starts once. A second delivery of the same result today would open it again, but now finds nothing waiting.

Analytics: a deferred run goes through handleFeatureClick, so it logs the same event and the same location key as an immediate one. The confirm handler still logs authority_dialog_confirm before anything else. The WiFi dialog and its onAuthorityDialogAccept are deliberately out of scope. Its settings route has the same gap, but it is a different permission with a different result path.

Comments need mending in two places. The class header now says the confirmed type comes back either in onRequestPermissionsResult or, after the settings, in the next onResume. The javadoc of onAuthorityDialogAcceptAt now says that both branches record the type and route first.

A test should pin down five cases. First, a settings-route confirm followed by a resume with permission granted opens the feature once, and the same resume without permission opens nothing and leaves no type waiting. Second, a matching runtime result opens the feature once, while a result with a different code, or a repeat, opens nothing. Third, a direct authorized tap clears a waiting type. Fourth, the resume caused by the system dialog neither runs nor drops a runtime-route type. Fifth, the type and route survive a save and restore of the instance state.

@@ -2,8 +2,9 @@
  * Builds the feature page: cleaning and scan entries, a virus-scan card and a banner that rotates
  * native ads. Every click ends in onClick. The five numbered items pass a type through
  * onFeatureItemClick, which either runs handleFeatureClick at once or shows a permission dialog.
- * The dialog's confirm path can come back in onRequestPermissionsResult with that type as the
- * request code. updateCardVisibility runs in initView and in every onResume, and shows either the
+ * Confirming the dialog remembers that type once; it comes back either in onRequestPermissionsResult
+ * with that type as the request code, or, when the dialog sent the user to the app settings, in the
+ * next onResume. updateCardVisibility runs in initView and in every onResume, and shows either the
  * scan card or the banner; when it shows the banner it starts loadAds. Loaded ads live in adList,
  * matched by comparing b() with their slot id, pushed to the banner adapter on each change and
  * recycled when replaced, removed or on destroy.
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
@@ -72,6 +75,20 @@
      * Set when the scan entry is opened from handleFeatureClick; the next onResume clears it.
      */
     public boolean antivirusClicked = false;
+    private static final int NO_PENDING_FEATURE = 0;
+    private static final String KEY_PENDING_FEATURE = "pending_feature_type";
+    private static final String KEY_PENDING_VIA_SETTINGS = "pending_via_settings";
+    /**
+     * Feature type (1 to 5) confirmed in the feature dialog and still waiting for the storage
+     * permission, or NO_PENDING_FEATURE. It is consumed at most once, by the matching
+     * onRequestPermissionsResult or, after the app settings, by the next onResume.
+     */
+    public int pendingFeatureType = NO_PENDING_FEATURE;
+    /**
+     * True when the waiting feature went through the app settings, where no permission result
+     * comes back, so that onResume and not onRequestPermissionsResult resolves it.
+     */
+    public boolean pendingViaSettings = false;
     /**
      * Shared by the four cards; it is built from this fragment as the listener, so card clicks
      * reach the same onClick switch as the row views bound in bindClickListeners.
@@ -137,6 +154,8 @@
         }
         // Without permission, the type goes to the dialog and from there to requestAuthority.
         if (AuthorityManager.instance.isAuthorized()) {
+            // A direct click supersedes a feature that was still waiting for the permission.
+            clearPendingFeature();
             handleFeatureClick(type);
         } else {
             showFeatureAuthorityDialog(type);
@@ -286,6 +305,15 @@
             antivirusClicked = false;
             new Random().nextInt(10);
         }
+        // Returning from the app settings is the only signal for that route. The waiting feature
+        // runs once if the permission is now granted and is dropped otherwise, so a later resume
+        // cannot open it unexpectedly. A runtime request is left to onRequestPermissionsResult.
+        if (pendingViaSettings && pendingFeatureType != NO_PENDING_FEATURE) {
+            int type = consumePendingFeature();
+            if (AuthorityManager.instance.isAuthorized()) {
+                handleFeatureClick(type);
+            }
+        }
         // Checked again on every return. A change in AntiVirusActivity.needsScan() swaps the card
         // and the banner, and each resume that shows the banner reloads both ad slots.
         updateCardVisibility();
@@ -305,10 +333,33 @@
             AdManager.preload(null);
         }
         // 检查功能项权限
-        if (AuthorityManager.instance.isAuthorized()) {
-            handleFeatureClick(requestCode);
-        }
-
+        // Only the feature confirmed in the dialog opens, and only once. Other request codes, or a
+        // repeated result, find no matching waiting type; a denial still clears it.
+        if (!pendingViaSettings && pendingFeatureType != NO_PENDING_FEATURE && requestCode == pendingFeatureType) {
+            int type = consumePendingFeature();
+            if (AuthorityManager.instance.isAuthorized()) {
+                handleFeatureClick(type);
+            }
+        }
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a feature that was still waiting when the fragment was recreated, so the
+        // permission result or the return from the settings can still open it.
+        if (savedInstanceState != null) {
+            pendingFeatureType = savedInstanceState.getInt(KEY_PENDING_FEATURE, NO_PENDING_FEATURE);
+            pendingViaSettings = savedInstanceState.getBoolean(KEY_PENDING_VIA_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FEATURE, pendingFeatureType);
+        outState.putBoolean(KEY_PENDING_VIA_SETTINGS, pendingViaSettings);
     }
 
     @Override
@@ -395,18 +446,43 @@
     }
 
     /**
-     * Confirm handler of the feature dialog, with the same split as onAuthorityDialogAccept. The
-     * false branch asks through requestAuthority with the feature type and then calls markAsked.
+     * Confirm handler of the feature dialog, with the same split as onAuthorityDialogAccept. Both
+     * branches first remember the feature type and the route. The false branch asks through
+     * requestAuthority with the feature type and then calls markAsked.
      */
     private void onAuthorityDialogAcceptAt(boolean willOpenSettings, int bizType, AuthorityDialogCard card, View v) {
         EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("authority_dialog_confirm");
         if (willOpenSettings) {
+            // No permission result comes back from the settings; onResume picks the feature up.
+            setPendingFeature(bizType, true);
             AuthorityManager.openAppSettings(getActivity());
         } else {
+            setPendingFeature(bizType, false);
             AuthorityManager.instance.requestAuthority(this, bizType);
             AuthorityManager.instance.markAsked();
         }
         card.dismiss();
+    }
+
+    /**
+     * Remembers the feature waiting for the storage permission. viaSettings tells whether the user
+     * was sent to the app settings rather than asked through a runtime request.
+     */
+    public final void setPendingFeature(int type, boolean viaSettings) {
+        pendingFeatureType = type;
+        pendingViaSettings = viaSettings;
+    }
+
+    public final void clearPendingFeature() {
+        pendingFeatureType = NO_PENDING_FEATURE;
+        pendingViaSettings = false;
+    }
+
+    /** Returns the waiting feature type and clears it, so that it is handled at most once. */
+    private int consumePendingFeature() {
+        int type = pendingFeatureType;
+        clearPendingFeature();
+        return type;
     }
 
     public final void updateCardVisibility() {
